The wallet's token list asks for chain balances only once, when the first wallet arrives. If someone opens a token, spends a while there and comes back, the list requests nothing new, so the balances shown can be as old as the first load.

Coming back to the list from a token's detail screen should bring the balances up to date. Glancing at several tokens in quick succession should not cause a request each time, so skip the refresh when the last one is less than ten seconds old. The first load should behave as it does today.

The observer on `currentWallet` redraws the list on every emission that is not null, but it calls `refreshChainBalances()` only while `loadOnceFlag` is false. The flag is a local variable in `onViewCreated`, so each view gets at most one refresh from here. A tap puts the token detail screen on the back stack under the name "WalletFragment", and this list's view probably survives underneath it. When the user returns, `onViewCreated` therefore does not run again, the flag is still true, and nothing here asks the chain for new values.

The detail screen is the place where a user is most likely to spend time or do something that changes a balance, so its closing is the right moment to ask again. I considered `onResume`, but a fragment that is merely covered by another one probably stays resumed, so `onResume` would miss this return and would fire when the app comes back to the foreground instead. Refreshing on every emission of `currentWallet` would be worse, because a refresh probably leads to a new emission and the two could feed each other.

The activity's fragment manager already knows when the screen opens and closes, so I listen for its back stack changes. The listener remembers in `tokenDetailOpen` whether the detail screen was open at the previous change, and it acts only when that goes from true to false. Opening the screen, or pushing and popping unrelated entries while no token is open, does not trigger a refresh.

The back stack name cannot identify the screen, because `WalletDetailFragment` also uses "WalletFragment" as its entry name. The fragment tag is more specific, so I look the screen up by "WalletTokenDetailFragment" and move that string into `TOKEN_DETAIL_TAG`, which keeps the transaction and the lookup in agreement. Its value does not change. A popped fragment can still be found by tag while its exit animation runs, so a plain null check could report the screen as open at the very moment it closes. `isTokenDetailOpen()` therefore also requires that the fragment is not being removed.

The ten-second limit needs the time of the last refresh, and that time can replace the flag entirely. `lastRefreshAt` is null until the first wallet arrives, so a null check does the job of `!loadOnceFlag`, and `refreshBalances()` sets the stamp just before calling the view model. Both triggers go through that function, so the first load counts towards the limit as well. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must neither block a refresh nor force one.

Suppose the first wallet arrives at 100,000 ms of elapsed realtime, and the user opens a token and closes it at 145,000 ms. Today the only call is the one at 100,000 ms. With the new code the gap is 45,000 ms, which is at least `MIN_RETURN_REFRESH_INTERVAL_MS`, so a second call goes out and the stamp becomes 145,000. If the user closes the token at 104,000 ms instead, the gap is only 4,000 ms, so the list keeps what it has and the stamp stays at 100,000. A close at exactly 110,000 ms does refresh, because the comparison is `>=`.

Both fields now belong to the fragment rather than to one call of `onViewCreated`, so they have to be set again for each view. Resetting `lastRefreshAt` to null there keeps the present rule that a recreated view triggers one more refresh. `tokenDetailOpen` is read from the fragment manager instead of being set to false, because the detail screen may already be open when the view is rebuilt, and its closing should still count. If it closes before any wallet has reached the new view, `refreshAfterTokenDetail()` returns early, since the first wallet will start a refresh anyway.

The listener is registered on the activity's fragment manager, which can outlive this view, so `onDestroyView` has to unregister it. Without that, a destroyed view would leave its listener behind, and since the listener is a single property, rebuilding the view would register it a second time. `WalletHomeFragment` creates this fragment as the page at position 0, and its pager may well destroy and rebuild the view, so the pairing matters in practice. `WalletFragment()` still takes no arguments, so that call needs no change.

One case remains to be checked. If a screen opened from the token detail replaces it rather than covering it, the detail counts as being removed at that point, and a refresh may start early. That costs one request, but it also restarts the ten seconds, so a very quick return afterwards could be skipped. I accept this, because the alternative is to track back stack entries by id, and that record would have to be saved and restored when the view is rebuilt.

A test should use a fake view model that counts calls to `refreshChainBalances()`, together with a controllable clock. It should pin one call after the first wallet and none after a second emission. It should then expect one more call when the detail closes after ten seconds or longer, and none when it closes sooner. Recreating the view with the detail open and then closing it late should give one call for the new view's first wallet and one for the return.

@@ -1,15 +1,18 @@
 /*
  * Lists the current wallet's token balances and opens a token detail screen when a row is tapped.
  * It shares WalletViewModel with its activity and copies currentWallet into the adapter on every
- * change. It asks for one chain balance refresh after the first wallet that is not null arrives.
+ * change. It asks for a chain balance refresh after the first wallet that is not null arrives, and
+ * again when the token detail screen closes, unless the last refresh is only seconds old.
  */
 package com.game.mail.models.wallet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.game.mail.R
@@ -24,8 +27,26 @@
 class WalletFragment : BaseViewBindingFragment<FragmentWalletRecyclerViewBinding>() {
     private val viewModel by activityViewModels<WalletViewModel>()
 
+    // Elapsed realtime of this view's latest refresh, null until its first wallet arrives.
+    private var lastRefreshAt: Long? = null
+
+    // Whether the token detail screen was open at the last back stack change.
+    private var tokenDetailOpen: Boolean = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val wasOpen = tokenDetailOpen
+        tokenDetailOpen = isTokenDetailOpen()
+        if (wasOpen && !tokenDetailOpen) {
+            refreshAfterTokenDetail()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TOKEN_DETAIL_TAG = "WalletTokenDetailFragment"
+
+        // Closing a token sooner than this after the last refresh does not start another one.
+        private const val MIN_RETURN_REFRESH_INTERVAL_MS = 10_000L
     }
 
     override fun getBindingInflater(): (
@@ -38,6 +59,7 @@
     /**
      * onViewCreated 然后到 fragment监听 viewModel的变动
      * 首次收到钱包数据时刷新余额
+     * 从代币详情返回时再次刷新，间隔过短则跳过
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,15 +88,18 @@
                     )
 
                 },
-                "WalletTokenDetailFragment"
+                TOKEN_DETAIL_TAG
             )
                 .addToBackStack("WalletFragment")
                 .commit()
         }
 
         binding.recyclerView.adapter = adapter
-        // The flag lives only as long as this view, so a recreated view triggers one more refresh.
-        var loadOnceFlag: Boolean = false
+        // The stamp lives only as long as this view, so a recreated view triggers one more refresh.
+        lastRefreshAt = null
+        // The detail screen may already be open when this view is recreated.
+        tokenDetailOpen = isTokenDetailOpen()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         viewModel.currentWallet.observe(viewLifecycleOwner) {
             // A null wallet is skipped without clearing, so the previous list stays on screen.
             it ?: return@observe
@@ -85,11 +110,34 @@
             adapter.notifyDataSetChanged()
             // Only the first wallet that is not null starts a refresh, and later emissions just
             // redraw.
-            if (!loadOnceFlag) {
-                loadOnceFlag = true
-                viewModel.refreshChainBalances()
+            if (lastRefreshAt == null) {
+                refreshBalances()
             }
         }
     }
 
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    private fun isTokenDetailOpen(): Boolean {
+        // A popped screen can still be found by its tag while its exit animation runs.
+        val detail = requireActivity().supportFragmentManager.findFragmentByTag(TOKEN_DETAIL_TAG)
+        return detail != null && !detail.isRemoving
+    }
+
+    private fun refreshAfterTokenDetail() {
+        // Without a stamp no wallet has arrived yet, and the first one starts a refresh anyway.
+        val last = lastRefreshAt ?: return
+        if (SystemClock.elapsedRealtime() - last >= MIN_RETURN_REFRESH_INTERVAL_MS) {
+            refreshBalances()
+        }
+    }
+
+    private fun refreshBalances() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refreshChainBalances()
+    }
+
 }
